Both day-range modes of the date picker repeat the same screen setup: the "按日选择" label, the end field and divider, and all three wheels. Because of this, any change to the day-range layout has to be made twice and kept in step. The two modes should share that setup. Only the field each mode edits should differ.

In setupMode, the MODE_START_DATE and MODE_END_DATE cases each run the same six view calls. They set tvMode to "按日选择", make divider and endLayout VISIBLE, and make wheelYear, wheelMonth and wheelDay VISIBLE. The only real differences between the cases are which TextView gets its text through setupDate (tvStartDate with startDate.formatSolarDate(), or tvEndDate with the placeholder fallback) and whether changeColor gets true or false. The shared lines surround those two differing calls in each case, so the part that differs is hard to spot. It also means someone could change the layout of one day mode and forget the other.

I will move the six shared calls into a small private method that shows the day-range layout. Each day case will then call it and afterwards run its own setupDate and changeColor. I considered a wider helper that takes visibility flags and also covers the year and month cases. Those cases differ in which wheels they hide, though, and each would need several boolean arguments, which reads worse than the plain calls. The duplication that actually hurts is between the two day modes, which are meant to look identical, so I keep the helper limited to them.

The only behavioural question is ordering. Today the visibility calls come partly before and partly after setupDate and changeColor. In the new version they all run first. These calls only set text, colours and visibility on separate views, none of them reads another's state, and all of them finish before the frame is drawn, so the screen ends up the same. The startDate and endDate defaults, the placeholder condition endDate.getYear() > 0, and the changeColor arguments all stay exactly as they are.

Take a tap on tvMode from month mode, which enters MODE_START_DATE. Today the label reads "按日选择", endLayout and all wheels are visible, and tvStartDate shows today's formatted date highlighted. After the change the result is the same. A tap on endLayout still highlights tvEndDate and shows its formatted date with the same layout. A test should enter both day modes and check the label text, that divider, endLayout and all three wheels are VISIBLE, and which field is highlighted.

@@ -235,31 +235,34 @@
                     startDate = new BirthData(today.getYear(), today.getMonth(), today.getDay());
                     endDate = new BirthData(today.getYear(), today.getMonth(), today.getDay());
                 }
-                tvMode.setText("按日选择");
-                divider.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(View.VISIBLE);
+                showDayRangeLayout();
                 setupDate(tvStartDate, startDate.formatSolarDate());
                 changeColor(true);
-                wheelYear.setVisibility(View.VISIBLE);
-                wheelMonth.setVisibility(View.VISIBLE);
-                wheelDay.setVisibility(View.VISIBLE);
                 break;
             case MODE_END_DATE:
                 if (endDate == null) {
                     endDate = new BirthData(startDate.getYear(), startDate.getMonth(), startDate.getDay());
                 }
-                tvMode.setText("按日选择");
-                divider.setVisibility(View.VISIBLE);
-                endLayout.setVisibility(View.VISIBLE);
+                showDayRangeLayout();
                 // An end date with no year set shows the placeholder label instead of a formatted
                 // date.
                 setupDate(tvEndDate, endDate.getYear() > 0 ? endDate.formatSolarDate() : "结束日期");
                 changeColor(false);
-                wheelYear.setVisibility(View.VISIBLE);
-                wheelMonth.setVisibility(View.VISIBLE);
-                wheelDay.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the layout shared by both day modes: the day-mode label, the end field with its
+     * divider, and all three wheels.
+     */
+    private void showDayRangeLayout() {
+        tvMode.setText("按日选择");
+        divider.setVisibility(View.VISIBLE);
+        endLayout.setVisibility(View.VISIBLE);
+        wheelYear.setVisibility(View.VISIBLE);
+        wheelMonth.setVisibility(View.VISIBLE);
+        wheelDay.setVisibility(View.VISIBLE);
     }
 
     private void setupDate(TextView tv, String desc) {
